The watch-connection tests each exercise only one happy path. A single notification is checked, a single outgoing frame is checked, and a disconnection is checked, but nothing shows what happens when several frames arrive back to back. Nothing covers several writes of different lengths sent one after another, or a watch that drops and then connects again. A pedometer sync is exactly such a stream of frames, and reconnecting is routine. Coverage is wanted for ordered delivery of many notifications, successive writes of varying length, and a full reconnection that still carries traffic both ways.

Today the test class has two cases. The first connects, checks the time frame written on connect, sends one five-byte frame, and pushes one notification through the TX characteristic. It then reads the third recorded broadcast and compares its action and EXTRA_DATA. The second checks address refusal, the absence of a time frame when NeedSynTime is false, and the isConnected flag across one connect and one disconnect. Everything beyond a single frame in each direction, and everything after the first disconnection, is untested.

The service's real job is to carry a conversation with the watch, not one frame. A step-history download is a burst of notifications, and the app typically sends several commands in a row. If the service reused one buffer for EXTRA_DATA, dropped frames that arrive before an earlier broadcast is consumed, or mangled frames whose length differs from the first one, the present tests would still pass. The same goes for a service that forgets to rediscover services or re-enable TX on a second connection, or that stops forwarding traffic after a reconnect.

I want three new cases. The first is ordered forwarding of several notifications. The second is several outgoing frames of different lengths, each reaching the GATT unchanged. The third is a disconnect followed by a reconnect, with the broadcast sequence checked and traffic flowing both ways afterwards. All three rest on what setUp already builds: the UART service with a writable RX, a notifying TX with its CCCD, and the shadow GATT that records written bytes.

The notification plumbing is three lines today, inline in the first test. It sets the value on tx, calls onCharacteristicChanged through the shadow's GATT callback, and idles the main looper. With three tests needing it, and one needing it in a loop, I pull it into a small private helper, notifyFromWatch, placed beside watch and actions. The first test then calls that helper instead of repeating the three lines. Its assertions on got.get(2) stay exactly as they are, so no check is loosened.

For the ordered-delivery case I also want a second helper, dataFrames. It walks got and collects getByteArrayExtra(EXTRA_DATA) from every intent whose action is ACTION_DATA_AVAILABLE, in arrival order. Indexing got directly works for one frame, but with three frames the intent is clearer as "the data frames in order" than as positions 2, 3 and 4. I still assert the full action list too, so the broadcasts' interleaving with the two connection broadcasts is pinned.

In that case I connect with NeedSynTime false, because the time frame is not the point here. I then push three frames of different lengths: 6E 01 20 05 8F (five bytes), 6E 01 21 10 27 00 00 8F (eight bytes), and 6E 01 22 8F (four bytes). Under the present code none of this is exercised. Under the new case the expected actions are CONNECTED, SERVICES_DISCOVERED, then DATA_AVAILABLE three times, and dataFrames must return exactly those three arrays in that order. Because each frame is a distinct array handed to setValue, a service that kept only one shared buffer would surface as mismatched contents here.

The write case also connects without time sync. It sends three frames of different lengths, checking getLatestWrittenBytes after each one rather than only at the end, since the shadow only exposes the latest write. The frames are 6E 01 1C 01 8F, then the shorter 6E 01 04 8F, then the longer nine-byte 6E 01 1D 00 10 27 00 00 8F. A service that padded, truncated, or reused a previous write would show up at the step where the length changes. I considered also asserting that writing sends no broadcast, but how the shadow reports writes back through the callback is not something I want this test to lean on, so I leave that out.

For reconnection I drive the connection state CONNECTED, DISCONNECTED, CONNECTED through the existing watch helper, with NeedSynTime false. The expected broadcasts are CONNECTED, SERVICES_DISCOVERED, DISCONNECTED, CONNECTED, SERVICES_DISCOVERED, and isConnected must be true at the end. That pins the flag's behaviour in the direction the second existing test does not reach, from disconnected back to connected. After that I send the same five-byte frame as the first test and check it was written. I then push a notification and expect it as the sixth broadcast, index 5, with the same bytes in EXTRA_DATA.

I keep the reconnection on the same GATT object that setUp fetched from the shadow device. simulateGattConnectionChange on the device reports to that GATT's callback, and the service is probably designed to keep using its gatt across a dropped link rather than building a new one for every state change. Whether the service ever closes its GATT on disconnect still has to be checked against its code. If it does, this case will show that traffic no longer flows after a reconnect, which is exactly the kind of regression I want visible.

An alternative would be to grow the first test into one long scenario covering all of this. I prefer separate cases. Each one names the behaviour it guards, and setUp resets isConnected and NeedSynTime so the cases do not depend on each other. A failure in ordering should not hide a failure in reconnection. The time frame check stays only in the first test, where NeedSynTime is true, so the new cases are not exposed to the second-boundary race the first test already handles with its before and after frames.

The comment that opens the file lists what the tests cover, and it would become incomplete. I extend it to mention writes of any length, notifications in arrival order, and reconnection over the same GATT. The comment on got is still accurate, since it records every broadcast in arrival order, and dataFrames relies on exactly that ordering.

No new imports are needed. ArrayList, List, Arrays, Intent and Looper are already imported. ACTION_DATA_AVAILABLE and EXTRA_DATA come from the existing static import of the service's members. The byte arrays use the same style as the existing frames, with (byte) casts on 0x8F and on nothing below 0x80.

Edge cases I deliberately leave alone are those whose expected outcome I would have to guess. Those include a notification arriving after disconnection, an empty frame from the watch, and whether NeedSynTime is cleared after the first sync. Each depends on a decision inside the service that the tests should not invent. The new cases only assert what the existing tests already establish for a single frame, and extend it to several frames and to a second connection.

After the change the class has five cases, and the first test still checks the same things in the same order. Its assertions on the third broadcast are untouched. Only its three inline notification lines now live in the shared helper.

@@ -2,8 +2,9 @@
  * Checks BluetoothLeService against Robolectric's Bluetooth shadows. setUp records every broadcast
  * the service's filter matches, connects to one address and gives its GATT a UART service with a
  * writable RX, a notifying TX and a CCCD descriptor; watch then simulates connection changes.
- * Tests cover the broadcast order, the time frame sent on connect, outgoing writes, forwarded
- * notifications and disconnection.
+ * Tests cover the broadcast order, the time frame sent on connect, outgoing writes of any length,
+ * forwarded notifications in arrival order, disconnection and a later reconnection over the same
+ * GATT.
  */
 package cn.selnorex.pedometer.service;
 
@@ -89,11 +90,42 @@
 		// A notification from the watch comes back as the third broadcast, after the two
 		// connection ones, with the raw bytes in EXTRA_DATA.
 		byte[] fromWatch = { 0x6E, 0x01, 0x20, 0x05, (byte) 0x8F };
-		tx.setValue(fromWatch);
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
-		shadowOf(Looper.getMainLooper()).idle();
+		notifyFromWatch(fromWatch);
 		assertEquals(ACTION_DATA_AVAILABLE, got.get(2).getAction());
 		assertArrayEquals(fromWatch, got.get(2).getByteArrayExtra(EXTRA_DATA));
+	}
+
+	@Test
+	public void forwardsEveryNotificationInArrivalOrder() {
+		NeedSynTime = false;
+		watch(BluetoothProfile.STATE_CONNECTED);
+		// Three frames of different lengths arrive back to back; each becomes its own broadcast
+		// and none overwrites the bytes of an earlier one.
+		byte[][] frames = { { 0x6E, 0x01, 0x20, 0x05, (byte) 0x8F }, { 0x6E, 0x01, 0x21, 0x10, 0x27, 0x00, 0x00, (byte) 0x8F },
+				{ 0x6E, 0x01, 0x22, (byte) 0x8F } };
+		for (byte[] f : frames) {
+			notifyFromWatch(f);
+		}
+		assertEquals(Arrays.asList(ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_DATA_AVAILABLE,
+				ACTION_DATA_AVAILABLE, ACTION_DATA_AVAILABLE), actions());
+		List<byte[]> data = dataFrames();
+		assertEquals(frames.length, data.size());
+		for (int i = 0; i < frames.length; i++) {
+			assertArrayEquals(frames[i], data.get(i));
+		}
+	}
+
+	@Test
+	public void writesEachOutgoingFrameAsGiven() {
+		NeedSynTime = false;
+		watch(BluetoothProfile.STATE_CONNECTED);
+		// Frames of different lengths, sent one after the other, each reach RX unchanged.
+		byte[][] frames = { { 0x6E, 0x01, 0x1C, 0x01, (byte) 0x8F }, { 0x6E, 0x01, 0x04, (byte) 0x8F },
+				{ 0x6E, 0x01, 0x1D, 0x00, 0x10, 0x27, 0x00, 0x00, (byte) 0x8F } };
+		for (byte[] f : frames) {
+			service.sendDataToPedometer(f);
+			assertArrayEquals(f, shadowOf(gatt).getLatestWrittenBytes());
+		}
 	}
 
 	@Test
@@ -112,8 +144,35 @@
 		assertEquals(Arrays.asList(ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_GATT_DISCONNECTED), actions());
 	}
 
+	@Test
+	public void reconnectsAfterDisconnection() {
+		NeedSynTime = false;
+		watch(BluetoothProfile.STATE_CONNECTED);
+		watch(BluetoothProfile.STATE_DISCONNECTED);
+		watch(BluetoothProfile.STATE_CONNECTED);
+		// The second connection is announced and discovered like the first.
+		assertTrue(isConnected);
+		assertEquals(Arrays.asList(ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_GATT_DISCONNECTED,
+				ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED), actions());
+		// Frames still go out and come back after reconnecting.
+		byte[] frame = { 0x6E, 0x01, 0x1C, 0x01, (byte) 0x8F };
+		service.sendDataToPedometer(frame);
+		assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
+		byte[] fromWatch = { 0x6E, 0x01, 0x20, 0x05, (byte) 0x8F };
+		notifyFromWatch(fromWatch);
+		assertEquals(ACTION_DATA_AVAILABLE, got.get(5).getAction());
+		assertArrayEquals(fromWatch, got.get(5).getByteArrayExtra(EXTRA_DATA));
+	}
+
 	private void watch(int state) {
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Delivers bytes from the watch as a TX notification and lets the broadcast arrive. */
+	private void notifyFromWatch(byte[] value) {
+		tx.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -123,6 +182,17 @@
 			a.add(i.getAction());
 		}
 		return a;
+	}
+
+	/** The EXTRA_DATA of every data broadcast, in arrival order. */
+	private List<byte[]> dataFrames() {
+		List<byte[]> d = new ArrayList<byte[]>();
+		for (Intent i : got) {
+			if (ACTION_DATA_AVAILABLE.equals(i.getAction())) {
+				d.add(i.getByteArrayExtra(EXTRA_DATA));
+			}
+		}
+		return d;
 	}
 
 	private static byte[] timeFrame() {
